In the ranking list, rows that are reused while scrolling can show the wrong person. When an entry has no user, its row keeps the nickname and avatar of whichever entry used that row before. When a user has no image URL, the previous user's avatar stays beside the new nickname. A ranking that credits one person's place to another is misleading. Each row should show only what belongs to its own entry: no nickname and no avatar picture without a user, and no avatar picture without an image URL. Complete entries and avatar clicks should behave as they do now.

The binding code treats the user-dependent part of a row as something to fill in when data exists, and leaves it alone otherwise. If the entry has a user, the nickname is set, the image is set only when imageUrl is not null, and the avatar's tag gets the user id. If the entry has no user, the only thing that happens is that the tag becomes null. Neither tvName nor the image is touched in that branch.

That would be harmless if each row were bound once, but a RecyclerView hands the same views back to be bound again for other positions. Whatever the last bind wrote stays until something overwrites it. So there are two gaps: a missing user leaves both the old nickname and the old picture, and a present user with a null imageUrl leaves the old picture. The tag is already handled correctly in every case, which makes the result odder, because the row's click target and its appearance can disagree.

Take a row first bound to an entry with index 3 whose user has id 42, nickname "reader42" and an image URL. It is then reused for an entry with index 9 and a null user. Under the present code the rank reads "No.9" and the tag is null, but the name still says "reader42" and that user's picture is still requested on the view. With the new code the rank is the same and the tag is still null, while the name is the empty string and the image request is cleared.

The second example is the same row reused for a user with id 57, nickname "reader57" and a null imageUrl. Today the name becomes "reader57" and the tag becomes 57, yet the avatar is still the picture of user 42, so tapping that face opens the profile of user 57. Afterwards the name and the tag are just as before, and the picture no longer comes from user 42.

The fix belongs in the bind itself: every path through it has to write the name, the image and the tag. I could clear everything at the top of the bind and then fill in what exists, but that would drop the current avatar request on every rebind, even when the same picture is about to be set again, and could cause flicker. Clearing only in the branches that have nothing to show avoids that. Clearing when the view is recycled is another option, but a row can also be rebound in place after a data change, so the bind would have to be complete anyway.

I want the user-dependent work in one small method, bindUser, with the avatar reset in clearAvatar, because two branches need it. That puts the rule that each path sets all three things in a single spot where it can be read at a glance. It takes the whole RankingEntry along with the two views, so it needs no type beyond those the binding code already uses. The listener is still attached on every bind, and its comment should point to bindUser as the place where the tag is set.

For the reset I pass a null Uri to setImageURI, the same method that already loads the avatar. SimpleDraweeView accepts both a Uri and a string there, so a bare null would be ambiguous and the cast is necessary, which is why Uri has to be imported. Going through the same call replaces the previous request rather than hiding the view, so a load still in flight for the earlier user should not land in the row later. The view then falls back to whatever placeholder or failure image its layout configures, if any.

Some edge cases deserve a mention. A user with a null nickname already ends up with blank text, since the value goes straight to setText, and that stays so. An imageUrl that is empty but not null is still passed on unchanged. A row that has never held a user now gets an explicit empty name, so if the layout carries default text for that view it will no longer appear for such entries, which fits the goal. RankingPageAdapter creates this adapter with no arguments, and that keeps working.

A test should bind one holder twice, because a single bind cannot reveal the fault. It should start with a complete entry, rebind to an entry without a user, and check that the name is empty and the tag null. A second case should rebind to a user without an image and check the new nickname, the new id in the tag and that the earlier picture is gone. A third should go back from an entry without a user to a complete one and confirm that all three values return.

@@ -2,10 +2,13 @@
  * Binds ranking entries from the data list into rows that show "No." plus the index, the score
  * followed by a unit string, the nickname and the avatar. The avatar's tag holds the user id, and
  * the adapter itself is the click listener that opens that profile. Every row uses view type 101.
+ * Rows are reused, so each bind either fills or clears the nickname and the avatar; an entry that
+ * lacks one of them never shows what an earlier entry left in the row.
  */
 package app.ranking5;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,19 +45,9 @@
         tvRank.setText("No." + itemData.index);
         tvScore.setText(itemData.score + " " + context.getResources().getString(R.string.h));
         SimpleDraweeView sdv = holder.findDraweeView(R.id.d1x);
-        if (itemData.user != null) {
-            tvName.setText(itemData.user.nickname);
-            if (itemData.user.imageUrl != null) {
-                sdv.setImageURI(itemData.user.imageUrl);
-            }
-            // The avatar tag carries the user id that onClick reads, and it is cleared when the
-            // entry has no user.
-            sdv.setTag(itemData.user.id);
-        } else {
-            sdv.setTag(null);
-        }
+        bindUser(itemData, tvName, sdv);
         // The listener is set on every bind; whether a click does anything depends only on the tag
-        // set above.
+        // that bindUser sets.
         sdv.setOnClickListener(this);
     }
 
@@ -68,6 +61,34 @@
         Router.openUserProfile(v.getContext(), ((Number) tag).intValue());
     }
 
+    /**
+     * Binds the nickname, the avatar image and the avatar tag. The views may still hold the values
+     * of another entry, so every path through this method has to set all three.
+     */
+    private static void bindUser(RankingResponse.RankingEntry itemData, TextView tvName,
+                                 SimpleDraweeView sdv) {
+        if (itemData.user == null) {
+            tvName.setText("");
+            clearAvatar(sdv);
+            sdv.setTag(null);
+            return;
+        }
+        tvName.setText(itemData.user.nickname);
+        if (itemData.user.imageUrl != null) {
+            sdv.setImageURI(itemData.user.imageUrl);
+        } else {
+            clearAvatar(sdv);
+        }
+        // The avatar tag carries the user id that onClick reads.
+        sdv.setTag(itemData.user.id);
+    }
+
+    /** Drops the image requested by an earlier bind, including one that is still loading. */
+    private static void clearAvatar(SimpleDraweeView sdv) {
+        // The cast picks one of the setImageURI overloads.
+        sdv.setImageURI((Uri) null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(
